The scaling test checks a single flat tree: a root with one direct child plus one loose view. It never shows that scaling reaches views nested more than one level down, never checks that MATCH_PARENT survives (only WRAP_CONTENT is checked), never looks at right or bottom margins, and checks scaleInt only for an input of 0. It also clears the cached metrics inside the test body, so any further test would have to repeat that step. The wanted outcome is coverage of these cases, with shared per-test setup, at the same 1080-over-750 ratio.

Today the whole class is one test method, scalesTreeAt1080Over750. It fetches the application context, sets ScaleManager.displayMetrics to null so the ratio comes from this test's screen qualifiers, and asserts that getScaleRatio gives "1.44". Everything else rides on that one method. The tree it scales has depth one: a LinearLayout root with a TextView child. Because of this, a ViewScaler that handled direct children but did not recurse would still pass. The only special size constant checked is WRAP_CONTENT, and only the left and top margins are checked.

Before adding cases I want the cache reset to happen once for every test, not once inside one method. The comment says metrics are cached on first use. So a second test that forgot to null displayMetrics would depend on which test JUnit runs first. The cleanest fix is a context field plus an @Before method, setUp, that assigns the context and clears the cache. The existing comment lines move into setUp unchanged, since they stay true there. The existing method keeps every assertion it has. It only stops doing its own setup, and it uses the field in place of a local variable of the same name.

The first new case builds a three-level tree. The root has MATCH_PARENT width and a height of 50. A middle LinearLayout has MATCH_PARENT width, a height of 25, a right margin of 10 and a bottom margin of 20. A leaf View inside it is 50 by 100 with a left padding of 5. Working from the ratio of 1.44 and the truncation the existing assertions already show (28.8 becomes 28, 7.2 becomes 7), the expected values follow. The root height goes from 50 to 72. The middle height goes from 25 to 36 exactly. The right margin goes from 10 to 14.4, so 14, and the bottom margin goes from 20 to 28.8, so 28. The leaf becomes 72 by 144, and its padding goes from 5 to 7.2, so 7. Both MATCH_PARENT widths must come back unchanged, the same way WRAP_CONTENT already does.

The right and bottom margins are a deliberate sharpening. Padding is checked on all four sides, but margins only on two. I expect ViewScaler probably treats all four margins the same way, so the test pins that down. I keep these margins positive on purpose. The negative cases in the existing test give results I cannot derive from the ratio alone: a padding of -10 becomes 1, a padding of -3 becomes 0, and a margin of -10 becomes 1. Those values stay pinned where they already are, and I do not extend them.

The second new case calls ScaleManager.scaleInt directly with positive inputs and the ratio from getScaleRatio. The expected values match what the view checks already imply: 100 gives 144, 20 gives 28, 10 gives 14 and 5 gives 7. I also add 1, which gives 1.44 and so 1. That sits next to the existing check that 0 gives 1, and it separates the two: 1 truncates to 1, while 0 is lifted to 1. The view-level assertions probably go through scaleInt, so this test should fail at the arithmetic itself rather than deep in a layout check. getScaleRatio already answers toPlainString, so it returns a BigDecimal. That needs a java.math.BigDecimal import, and the new @Before annotation needs org.junit.Before.

I considered adding a second screen configuration through a method-level @Config. I left it out because this test only shows the string form of the ratio for 1080 over 750. For another width, the scale and rounding of the BigDecimal would be a guess. Every new case stays under the class-level w360dp-h640dp-xxhdpi qualifiers, where the ratio is already asserted.

Nothing existing loosens. The original method still asserts the 1.44 string, all four paddings, both margins, the text size with its 0.05 tolerance, the loose view padding and scaleInt of 0. The new tests only add checks. Each new test also starts with displayMetrics cleared, so the order in which JUnit runs them no longer matters.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScaleManagerTest {
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Clearing the cache makes the ratio come from this test's screen configuration.
+        ScaleManager.displayMetrics = null; // metrics are cached on first use
+    }
+
     @Test
     public void scalesTreeAt1080Over750() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Clearing the cache makes the ratio come from this test's screen configuration.
-        ScaleManager.displayMetrics = null; // metrics are cached on first use
         assertEquals("1.44", ScaleManager.INSTANCE.getScaleRatio(context).toPlainString());
 
         LinearLayout root = new LinearLayout(context);
@@ -67,4 +76,45 @@
         // Scaling 0 through scaleInt gives 1, not 0.
         assertEquals(1, ScaleManager.scaleInt(ScaleManager.INSTANCE.getScaleRatio(context), 0));
     }
+
+    @Test
+    public void scalesNestedTreeAndKeepsMatchParent() {
+        LinearLayout root = new LinearLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        LinearLayout middle = new LinearLayout(context);
+        LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 25);
+        middleParams.rightMargin = 10;
+        middleParams.bottomMargin = 20;
+        root.addView(middle, middleParams);
+        View leaf = new View(context); // two levels below the root
+        leaf.setPadding(5, 0, 0, 0);
+        middle.addView(leaf, new LinearLayout.LayoutParams(50, 100));
+
+        new ViewScaler<View>(context).scaleView(context, root);
+
+        // MATCH_PARENT is kept as it is, like WRAP_CONTENT; 50 × 1.44 gives exactly 72.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+        assertEquals(72, root.getLayoutParams().height);
+        LinearLayout.LayoutParams scaledMiddle = (LinearLayout.LayoutParams) middle.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, scaledMiddle.width);
+        assertEquals(36, scaledMiddle.height);
+        // Right margin 10 gives 14.4, cut to 14; bottom margin 20 gives 28.8, cut to 28.
+        assertEquals(14, scaledMiddle.rightMargin);
+        assertEquals(28, scaledMiddle.bottomMargin);
+        // The grandchild is scaled too: 50 and 100 give 72 and 144, padding 5 gives 7.2, cut to 7.
+        assertEquals(72, leaf.getLayoutParams().width);
+        assertEquals(144, leaf.getLayoutParams().height);
+        assertEquals(7, leaf.getPaddingLeft());
+    }
+
+    @Test
+    public void scaleIntTruncatesPositiveValues() {
+        BigDecimal ratio = ScaleManager.INSTANCE.getScaleRatio(context);
+        assertEquals(144, ScaleManager.scaleInt(ratio, 100));
+        assertEquals(28, ScaleManager.scaleInt(ratio, 20));
+        assertEquals(14, ScaleManager.scaleInt(ratio, 10));
+        assertEquals(7, ScaleManager.scaleInt(ratio, 5));
+        // 1 × 1.44 = 1.44 is cut down to 1.
+        assertEquals(1, ScaleManager.scaleInt(ratio, 1));
+    }
 }
